The sound processing class only reports a buffer's sound level as the raw linear number that comes back from the native library. Most callers that display or compare levels (meters, silence thresholds, normalisation checks) think in decibels, so each one has to do its own logarithm and deal with silent buffers turning into negative infinity or an error. Please offer the measured level in decibels as well, with an option to clamp it to a chosen lower floor, and a way to convert a level a caller already holds. The existing linear result must stay exactly as it is.

Today getSoundLevel rejects a null buffer, passes the buffer handle and a DoubleByReference to NspGetSoundLevel, checks the status with NResult.check and returns pValue.getValue(). That is the whole measuring surface. The number is linear, and nothing in the class gives it any scale beyond what the native side reports.

The gap is on the caller side. Level meters, silence detection and "is this loud enough" checks almost always work in decibels, because a linear level squashes quiet material into a tiny range near zero. Every caller that wants decibels has to write 20 * log10(level) itself. Most will forget that a level of exactly zero, a silent buffer, gives negative infinity from Math.log10, and that a negative or NaN input gives NaN. Those edge cases belong next to the measurement, not scattered through callers.

I will keep getSoundLevel exactly as it is, including its null check and its return value, and build on it. A public static toDecibels(double level) does the conversion, so a caller who already holds a linear level, or stores one, can convert it the same way. getSoundLevelDecibels(NSoundBuffer) is simply toDecibels(getSoundLevel(soundBuffer)). It inherits the null check and the NResult.check error handling without repeating them, and it adds no new native entry point, so the static block and the native declarations stay untouched.

I could add a native decibel measurement, but the library only exposes NspGetSoundLevel here, and declaring a function that the library may not export would break Native.register for the whole class. Doing the conversion in Java is the safe route. It also keeps the two results consistent by construction: the decibel value is always derived from the very same linear value that getSoundLevel returns.

For the conversion I use 20 as the factor. The level is an amplitude-like quantity, so 20 rather than 10 gives the usual decibels relative to a level of 1. I put the factor in a private constant with a one-line comment, so the reason for the 20 is written down once. The reference of 1 is stated in the Javadoc, not implied. Whether the native level is normalised to a full scale of 1 is probably so, but it still has to be checked against the library documentation. The wording "relative to a level of 1" stays true either way.

The edge cases are explicit. NaN in gives NaN back, since there is no meaningful answer and hiding it would mask a native problem. Zero or anything below zero gives Double.NEGATIVE_INFINITY. That is mathematically right for zero, and it avoids the NaN that Math.log10 would produce for a negative value. Positive values go through DECIBELS_PER_DECADE * Math.log10(level). Some examples: a level of 1.0 gives 0.0 dB, 0.5 gives about -6.0206 dB, 0.1 gives -20.0 dB, and 0.0 gives negative infinity. Today none of these exist; a caller gets 1.0, 0.5, 0.1 and 0.0 and is on their own.

Negative infinity is correct but awkward for UI meters, sorting and arithmetic, so the option part of the request is an overload, getSoundLevelDecibels(NSoundBuffer, double floorDecibels). It returns the floor whenever the decibel value is below it. A silent buffer with a floor of -96 gives -96.0 rather than negative infinity, while a buffer at level 0.5 still gives about -6.02 because that is above the floor. I reject a NaN floor with IllegalArgumentException, because comparisons against NaN are always false and the floor would silently do nothing. That check runs before the buffer is measured, so a NaN floor together with a null buffer reports the floor problem first. The Javadoc says so. If the measured value itself is NaN, the comparison is false and NaN passes through unchanged, which matches toDecibels.

I considered clamping inside toDecibels with a fixed floor constant. A single hard-coded floor would be wrong for some callers: 16-bit audio suggests around -96 dB, and other formats suggest something else. It would also make toDecibels lie about silence. Keeping the pure conversion and offering the floor as a caller-chosen argument keeps both uses honest.

Beyond the new methods, a few comments have to follow. The header comment describes two native operations and by-reference results. That stays true, but it should also say that the level is offered in decibels, computed on the Java side with an optional floor, so nobody goes looking for a native decibel call. The getSoundLevel Javadoc gets one more sentence pointing to the decibel form and noting that its own result is the linear level as reported. The resample path and nativeTypeOf are not affected.

Tests should pin down the conversion independently of the native library. toDecibels(1.0) is 0.0, toDecibels(0.1) is -20.0 within a small tolerance, and toDecibels(0.0) and toDecibels(-0.5) are both negative infinity. toDecibels(Double.NaN) is NaN. The floor overload should throw IllegalArgumentException for a NaN floor even when the buffer is null. With a real buffer, getSoundLevelDecibels should equal toDecibels(getSoundLevel(buffer)) exactly, and a silent buffer with floor -96 should give -96.0. A null buffer should still give NullPointerException with message "soundBuffer" from both decibel methods when the floor is valid.

@@ -4,7 +4,9 @@
  * methods and registers a type-of callback with NTypeMap for both this class and NSoundBuffer, so
  * both resolve their native type through NSoundProcTypeOf. Each public method passes handles or
  * values in and gets results back through by-reference out parameters. The returned status is
- * checked with NResult.check before those results are read.
+ * checked with NResult.check before those results are read. The measured level is also offered in
+ * decibels; that conversion happens on the Java side, optionally clamped to a caller-chosen floor,
+ * and needs no further native call.
  */
 package com.pelnenor.sound.processing;
 
@@ -22,6 +24,9 @@
 
 public final class NSoundProc {
 
+	// Amplitude-like levels convert to decibels as 20 * log10(level).
+	private static final double DECIBELS_PER_DECADE = 20.0;
+
 	static {
 		Native.register(NSoundProc.class, NMediaProc.NATIVE_LIBRARY);
 		NTypeMap.add(new NCore.NativeTypeOf() {
@@ -38,7 +43,8 @@
 
 	/**
 	 * Rejects a null buffer at once; the level itself comes back through the DoubleByReference out
-	 * parameter.
+	 * parameter. The result is the linear level as reported natively; getSoundLevelDecibels gives the
+	 * same measurement on a logarithmic scale.
 	 */
 	public static double getSoundLevel(NSoundBuffer soundBuffer) {
 		if (soundBuffer == null) {
@@ -47,6 +53,27 @@
 		DoubleByReference pValue = new DoubleByReference();
 		NResult.check(NspGetSoundLevel(soundBuffer.getHandle(), pValue));
 		return pValue.getValue();
+	}
+
+	/**
+	 * Measures the sound level like getSoundLevel and returns it in decibels relative to a level of 1.
+	 * A silent buffer (level zero) gives Double.NEGATIVE_INFINITY.
+	 */
+	public static double getSoundLevelDecibels(NSoundBuffer soundBuffer) {
+		return toDecibels(getSoundLevel(soundBuffer));
+	}
+
+	/**
+	 * Like getSoundLevelDecibels, but never returns less than floorDecibels, so silence maps to a
+	 * finite value that meters and comparisons can use directly. A NaN floor is rejected before the
+	 * buffer is looked at; a NaN measurement is returned unchanged.
+	 */
+	public static double getSoundLevelDecibels(NSoundBuffer soundBuffer, double floorDecibels) {
+		if (Double.isNaN(floorDecibels)) {
+			throw new IllegalArgumentException("floorDecibels is NaN");
+		}
+		double decibels = getSoundLevelDecibels(soundBuffer);
+		return decibels < floorDecibels ? floorDecibels : decibels;
 	}
 
 	public static NType nativeTypeOf() {
@@ -86,6 +113,20 @@
 		}
 	}
 
+	/**
+	 * Converts a linear sound level, as returned by getSoundLevel, to decibels relative to a level of 1.
+	 * Levels of zero or below give Double.NEGATIVE_INFINITY; NaN stays NaN.
+	 */
+	public static double toDecibels(double level) {
+		if (Double.isNaN(level)) {
+			return level;
+		}
+		if (level <= 0) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		return DECIBELS_PER_DECADE * Math.log10(level);
+	}
+
 	private static native int NSoundProcTypeOf(HNObjectByReference soundProcType);
 	private static native int NspGetSoundLevel(HNObject soundBuffer, DoubleByReference value);
 	private static native int NspResample(HNObject soundBuffer, int sampleRate, int method, HNObjectByReference resultSoundBuffer);
